When the selected-day count in the reduced-days dialog reaches zero, each day's enabled state is recalculated but the day list is not refreshed, so the screen can keep showing states from the previous count. A negative count is handled inconsistently: the confirm button treats it as nothing selected, while the days are all enabled as if something were selected. The button and the day list should always agree: any count of zero or below means nothing is selected, and the list is refreshed after every count update. Positive counts must behave as they do today.

Branch 3 of `accept` receives the count and does two jobs with it. It sets the confirm button's selected flag and text, then it updates the enabled state of every day held by `dayListSubject`. The two jobs do not use the same test for whether anything is selected, and only one of the two day paths tells the list that its items have changed.

The missing refresh is the more visible problem. When the count is not 0, the code enables every day and calls `ItineraryRefresher.refreshDays`. When the count is 0, it sets each day's enabled state from `isSelected` and stops there. The objects in the list then hold new values, but nothing in this branch passes them on to the screen. Going from a count of 1 to a count of 0 can therefore leave a day drawn as enabled although its object now says disabled, until something else causes a refresh.

The second problem is the disagreement about counts below zero. The button uses `selectedCount < 1`, the text uses `selectedCount > 0`, and `reducedDayCount` turns anything non-positive into 0. All three treat -1 like 0. The day update asks `selectedCount != 0` instead, so -1 goes down the path meant for a real selection. Whether the upstream stream ever emits a negative number still has to be checked, but the existing conversion to 0 shows that this branch means to tolerate one, and it should do so everywhere.

Take a list of two days, the first with `isSelected` true and the second false. With a count of 0, the present code leaves the first enabled and the second disabled, and makes no refresh call. With a count of -1, it marks the button as selected and shows the `addReducedDayToProcess` text, yet enables both days and refreshes. Under the new code, both inputs give the same result: the button is marked selected with the same text, the first day is enabled, the second is disabled, and the list is refreshed once.

A count of 2 must not change. The button's selected flag is false, the text is `addTRD` with `%i` replaced by 2, both days are enabled, and `refreshDays` is called once after that. The new code gives exactly this, because the derived flag is true and the enabled expression is then true for every day, whatever its `isSelected` says.

I want one decision about the count, made once and used by everything after it. Clamping the event to zero with `coerceAtLeast(0)` and deriving `hasSelectedDays` from the clamped value does that. The narrower fix would be to change `!= 0` to `> 0` and add a second refresh call in the other path. That would work, but it would keep four separately written comparisons of the same number, and that is how the day update came to differ from the button in the first place.

The two loops also collapse into one, since a day is enabled when something is selected or when that day is itself selected. I move this into a small private method, `updateDayStates`, so that setting the states and refreshing the list sit together and neither path can skip the second step. The refresh has to come after the loop, as it does now for non-zero counts, so that it works with the final states.

If `dayListSubject` has no value yet, the day states stay untouched and no refresh takes place, as today; an early return expresses that. The cast to `Number` also stays, so an event of another type still throws `ClassCastException`. One thing to check is that `refreshDays` does not itself push a new count, which could now cause repeated updates at zero. That is unlikely to be a new danger, because the same call already runs from this branch for every non-zero count. The comments that describe the zero case as having no refresh become false and need rewriting.

A test should send 0 and -1 with one selected and one unselected day, and check that the enabled states match `isSelected` and that the refresh happens after those states are set. It should also send 2 and confirm that both days are enabled and that the button keeps its present text and flag. A last case with an empty subject should show that the button is still updated while no day refresh is attempted.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the dialog fragment's streams by branch number: day-list refresh, API state,
- * the selected-count update, and error branches. Each branch casts the event to the type it
- * expects, so an event of another type throws ClassCastException.
+ * the selected-count update, and error branches. The selected-count update keeps the confirm button
+ * and the day list in step. Each branch casts the event to the type it expects, so an event of
+ * another type throws ClassCastException.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.AlleRenReducedDialogFragment
 
@@ -31,33 +32,19 @@
                 error.message
             }
             3 -> {
-                val selectedCount = (event as Number).toInt()
                 // Zero or negative counts become 0.
-                val reducedDayCount = selectedCount.takeIf { it > 0 } ?: 0
+                val reducedDayCount = (event as Number).toInt().coerceAtLeast(0)
+                // The button and the day states below both follow this one flag.
+                val hasSelectedDays = reducedDayCount > 0
                 // The button is marked selected only while nothing is selected.
-                fragment.mBinding.confirmButton.isSelected = selectedCount < 1
-                // A count of 2 gives addTRD with "%i" replaced by "2". A count of 0 falls back to
-                // addReducedDayToProcess.
+                fragment.mBinding.confirmButton.isSelected = !hasSelectedDays
+                // A count of 2 gives addTRD with "%i" replaced by "2". A count of 0 or below falls
+                // back to addReducedDayToProcess.
                 val countString = ContextCompat.getString(fragment.requireContext(), R.string.addTRD)
                     .replace("%i", "$reducedDayCount")
-                    .takeIf { selectedCount > 0 } ?: ContextCompat.getString(fragment.requireContext(), R.string.addReducedDayToProcess)
+                    .takeIf { hasSelectedDays } ?: ContextCompat.getString(fragment.requireContext(), R.string.addReducedDayToProcess)
                 fragment.mBinding.confirmButton.text = countString
-                // If the day-list subject has no value yet, the day states are left unchanged.
-                fragment.viewModel.dayListSubject.value?.let { reducedDayItinerary ->
-                    if (selectedCount != 0) {
-                        // When any day is selected, every day is enabled and the list is
-                        // refreshed. With none selected, each day's enabled state follows its own
-                        // selection and no refresh happens.
-                        reducedDayItinerary.forEach {
-                            it.setEnabled(true)
-                        }
-                        ItineraryRefresher.refreshDays(fragment, reducedDayItinerary)
-                    } else {
-                        reducedDayItinerary.forEach {
-                            it.setEnabled(it.isSelected)
-                        }
-                    }
-                }
+                updateDayStates(hasSelectedDays)
             }
             4 -> {
                 val error = event as Throwable
@@ -72,4 +59,15 @@
             }
         }
     }
+
+    // When any day is selected, every day is enabled. With none selected, each day's enabled state
+    // follows its own selection. The list is refreshed in both cases, after all states are set.
+    private fun updateDayStates(hasSelectedDays: Boolean) {
+        // If the day-list subject has no value yet, the day states are left unchanged.
+        val reducedDayItinerary = fragment.viewModel.dayListSubject.value ?: return
+        reducedDayItinerary.forEach {
+            it.setEnabled(hasSelectedDays || it.isSelected)
+        }
+        ItineraryRefresher.refreshDays(fragment, reducedDayItinerary)
+    }
 }
